The submission-records test only ever checks the count of rows and the remark in the first row. After load-more it confirms that there are three rows, but not that the third row is the new submission. A page that repeats an earlier record and drops the new one would still pass.

The test also uses a single task, so nothing shows that one task's list excludes submissions made to another task. Nothing shows that the userid filter stays within the chosen task for a worker who submitted to several tasks.

The checks should compare every row, in order, and cover records kept apart across two tasks.

Today `recordsListSubmissions` drives everything through one published task. The `records` helper opens the list and waits until the adapter holds an exact count. `remark` lays out the list and reads the remark text at one position. The publisher's view is then checked with `records(all, 2)` and a single `remark(everyone, 0)`, which must be "第一个人的验证". After a third worker submits, `autoLoadMore()` is triggered and the test waits for `getItemCount() == 3`.

The inline comment explains that the exact count is there so that load-more does not repeat the first two records. But a count alone cannot tell which rows are present. If load-more appended the first record again instead of the new one, the adapter would still hold three rows. The wait would succeed and nothing would read row 2. The second row of the two-row list is never looked at either, so the order of submissions is only half pinned.

The other gap is separation between tasks. Every list in the file is opened for the same `id`, so a list that ignored the task id and returned all of a publisher's submissions would pass unnoticed. The `userid` extra is checked only for a worker who submitted once. It is never tested for a worker with records on two tasks, where the filter has to combine both extras rather than pick one.

My approach is to read every row. A small helper walks `0` to `getItemCount() - 1` and collects `remark(list, i)` into a list of strings. Each check can then be one `assertEquals` against `Arrays.asList(...)`. This checks content, order and the absence of duplicates at once, and a failure prints both lists in full.

I prefer this to adding more single-position `remark` calls. With those, each row needs its own line, and a forgotten position silently leaves a hole. `remark` already lays out the list before reading, so calling it in a loop is safe: the list is laid out at 5000 pixels tall, which is ample for the three rows this test reaches. Because `records` only returns after the exact count is reached, the helper never reads a row that is still loading.

Building the list intent appears six times in the new code, always as a task id converted with `String.valueOf`. So I add a second helper that returns that intent. The `userid` case chains `putExtra` onto it, which works because `putExtra` returns the same `Intent`. The extras keep their names and value types, so what the activity receives does not change.

In the existing test, the publisher's check becomes the full list "第一个人的验证", "第二个人的验证". After load-more, the full list must be those two followed by "第三个人的验证". The current first-row assertion is contained in the new one, so no check is loosened.

Take the load-more step as an example. Today, an adapter holding first, second, first passes the count wait and the test ends green. With the new lines, the same adapter reaches count 3 and the wait passes, but then `remarks(everyone)` returns that list. It fails to equal first, second, third, and the test fails at the right place. The correct outcome of first, second, third passes under both versions.

The new test `recordsStayWithTheirTask` publishes two tasks from one publisher. It uses phone numbers that the first test does not use, so the two tests share no users. Worker "13814000012" submits to both tasks and "13814000013" only to task b. Then I log in as the publisher, because, as the first test's comment notes, after the submits the session belongs to the last submitter. Task a must list exactly "甲任务的验证", and task b exactly its two remarks in submission order, matching the order the first test relies on. The shared worker's userid, which is probably the same value whichever task `Tasks.submit` was called for, must then narrow each task to that worker's own record on it.

A leak in either direction would show up in two ways. If task a listed b's records too, the count wait for one row would likely time out, since the whole page would arrive at once with three rows. If rows were swapped, the row comparison would catch it. The file header describes one task and only count checks, so I reword it to cover the second task and the row-by-row comparison. I also update the first test's doc comment, which is now too narrow. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -1,14 +1,19 @@
 /*
  * Checks the submission records list, JieDanJiLuListActivity, from the worker's and the
- * publisher's side. One task is published and gets submissions from separate phones through Tasks;
+ * publisher's side. Tasks are published and get submissions from separate phones through Tasks;
  * the list is opened from the detail screen's record button or from intents built here. Each check
- * waits until the adapter holds an exact count, and the extras choose what is listed: a task id as
- * a string for everyone, plus userid for one worker.
+ * waits until the adapter holds an exact count and then compares every row's remark in order, and
+ * the extras choose what is listed: a task id as a string for everyone, plus userid for one worker.
+ * A second case publishes two tasks to show that each list keeps to its own task.
  */
 package json.chao.com.qunazhuan.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,7 +56,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remarkTextId)).getText().toString();
     }
 
-    /** A worker opens their own record; the publisher sees every submission (each once on load-more), or one worker's. */
+    /** Every row's remark in adapter order, so a check covers content, order and repeats at once. */
+    private static List<String> remarks(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(remark(list, i));
+        }
+        return all;
+    }
+
+    /** The intent that lists every submission to one task. */
+    private static Intent submissions(int id) {
+        return new Intent().putExtra("id", String.valueOf(id));
+    }
+
+    /** A worker opens their own record; the publisher sees every submission in order (each once on load-more), or one worker's. */
     @Test
     public void recordsListSubmissions() {
         int id = Tasks.publish("13814000001", 5, null, "记录任务");
@@ -70,17 +89,39 @@
 
         // Logged in as the publisher, the list shows every submission, two at this point.
         Session.login("13814000001");
-        Intent all = new Intent().putExtra("id", String.valueOf(id));
+        Intent all = submissions(id);
         RecyclerView everyone = records(all, 2);
-        assertEquals("第一个人的验证", remark(everyone, 0));
+        assertEquals(Arrays.asList("第一个人的验证", "第二个人的验证"), remarks(everyone));
         Tasks.submit("13814000004", id, "第三个人的验证");
         Session.login("13814000001");
         ((JieDanJiLuListActivity) everyone.getContext()).mRefreshLayout.autoLoadMore();
         // Exactly 3, not 5: load-more must add only the new record and not repeat the first two.
         TestBackend.waitUntil("the new record, shown once", () -> everyone.getAdapter().getItemCount() == 3);
+        // The count alone would accept a repeated row in place of the new one, so compare every row.
+        assertEquals(Arrays.asList("第一个人的验证", "第二个人的验证", "第三个人的验证"), remarks(everyone));
         // userid is the value Tasks.submit returned for the first submitter, narrowing the list to
         // that worker.
-        Intent one = new Intent().putExtra("id", String.valueOf(id)).putExtra("userid", first);
+        Intent one = submissions(id).putExtra("userid", first);
         assertEquals("第一个人的验证", remark(records(one, 1), 0));
     }
+
+    /** Each task lists only its own submissions, and userid narrows to one worker within that task. */
+    @Test
+    public void recordsStayWithTheirTask() {
+        int a = Tasks.publish("13814000011", 5, null, "记录任务甲");
+        int b = Tasks.publish("13814000011", 5, null, "记录任务乙");
+        int both = Tasks.submit("13814000012", a, "甲任务的验证");
+        Tasks.submit("13814000012", b, "乙任务的验证");
+        Tasks.submit("13814000013", b, "乙任务的另一个验证");
+
+        // After the submits the viewer is the last submitter, so switch back to the publisher.
+        Session.login("13814000011");
+        // Task a has one submission; the two made to task b must not appear under it.
+        assertEquals(Arrays.asList("甲任务的验证"), remarks(records(submissions(a), 1)));
+        assertEquals(Arrays.asList("乙任务的验证", "乙任务的另一个验证"), remarks(records(submissions(b), 2)));
+        // The same worker submitted to both tasks; with their userid each task still shows only
+        // that worker's record on it.
+        assertEquals(Arrays.asList("甲任务的验证"), remarks(records(submissions(a).putExtra("userid", both), 1)));
+        assertEquals(Arrays.asList("乙任务的验证"), remarks(records(submissions(b).putExtra("userid", both), 1)));
+    }
 }
